The register-agent component always builds its RegisterAgentModel from the repository manager, Gson and Application it gets from the AppComponent. There is no way to give it a model that has already been prepared, such as one set up for a test or one configured differently for this screen. Without that, the app-wide services must be wired up even when the caller already has the model.

The builder should accept an optional ready-made model, and the presenter should then be built on that model. Existing callers that set only the module and the AppComponent must behave exactly as they do now.

Today the builder collects two things, a RegisterAgentModule and an AppComponent, and `build` refuses to continue unless both are set. `initialize` then creates adapter providers for the repository manager, Gson and Application. It feeds all three into `RegisterAgentModelFactory.create` and wraps the result in `DoubleCheck.provider`. The model therefore has exactly one source. Whatever the AppComponent hands out is what the model is built from, and the first `inject` call causes it to be built.

That is the gap. A caller who already holds a RegisterAgentModel has no way to pass it in. This could be a test that wants a model it controls, or a screen that has prepared one in some other way. The only option is to go around the component, and that defeats its purpose. The component is the one place that links the model, the module-derived RegisterAgentModel2 and view, and the presenter, so the choice of model belongs in the component as well.

I want a third builder setter that takes a RegisterAgentModel. It is optional: `build` does not require it. When it is present, `initialize` uses that instance as the model provider instead of asking the factory. Everything after the model step is unchanged. `RegisterAgentModelProviderFactory.create(builder.module, modelProvider)` still joins the module and the model into the RegisterAgentModel2, the view still comes from the module, and the presenter still receives the same six providers.

For the supplied model I use `InstanceFactory.create` from `dagger.internal`, which needs one new import. The file already uses `DoubleCheck` and `Preconditions` from that package, so this adds no new library. InstanceFactory returns the same instance on every `get`. That is exactly the semantics we want, so wrapping it in `DoubleCheck.provider` would add nothing. The other option the code suggests is to write a small private static Provider class, like the six AppComponent adapters at the bottom. That would duplicate something the library already offers, and those adapters have a different job anyway: they re-read the AppComponent on every call.

The repository manager and Gson adapters exist only to feed `RegisterAgentModelFactory`. If the model is supplied, they serve no purpose. I move their creation into the branch that builds the model, so with a supplied model the AppComponent is never asked for `repositoryManager()` or `gson()`. This is a real difference and worth stating: a test could then use an AppComponent that returns null for those two without triggering the NullPointerException the adapters raise. The Application adapter has to stay outside the branch, because the presenter factory takes `applicationProvider` directly. I create it first, before the branch.

Moving the Application adapter ahead of the other two does not break the ordering rule in the `initialize` comment. That rule is about create calls capturing the provider fields. The adapter constructors only store the AppComponent and call nothing. The one real constraint is still respected: the model factory needs `applicationProvider`, and it is now assigned before that factory runs.

For the setter I follow the existing builder exactly. It takes the value, runs `Preconditions.checkNotNull`, assigns it and returns `this`. So a null model fails at once with a NullPointerException, as the builder's comment promises for every setter, and a second call replaces the first. There is deliberately no way to clear a model once it is set. A caller who wants the default simply does not call the setter.

Two examples show the behaviour. A builder given only a module and an AppComponent behaves as it does now. `builder.model` is null, so the else branch creates the repository manager and Gson adapters and wraps the factory in DoubleCheck. The first `inject` builds the model from the AppComponent's services and passes it into RegisterAgentModel2 and the presenter. A builder given a module, an AppComponent and a model `m` behaves differently. `modelProvider.get()` returns `m` itself, so the RegisterAgentModel2 is made from the module and `m`. `repositoryManagerProvider` and `gsonProvider` stay null, and nothing reads them afterwards. The presenter still takes the error handler, app manager and image loader from the AppComponent, as before.

Existing callers are unaffected. The activity builds the component with `appComponent(...)`, `module(RegisterAgentModule(this))`, `build()` and `inject(this)`. None of those signatures change. `build` still returns RegisterAgentInjector, and its checks and messages are the same, with the module checked first and then the AppComponent.

Several comments become inaccurate and need updating. The class comment says the builder gathers two things and that `initialize` builds the model from the AppComponent's services; it should mention the optional model and say that the build happens only when no model is given. The `initialize` comment needs a sentence on the supplied-model path and on why the two adapters are left unset. The `injectPresenter` comment says the first call builds the model, which is not true when one is supplied. The builder comment and the `build` comment should say that the model is optional and that `build` does not check for it.

A test should cover three cases. First, with a supplied model, the RegisterAgentModel2 handed to the presenter is built from that exact instance, and the AppComponent's `repositoryManager()` and `gson()` are never called. Second, without the setter, the presenter is built through `RegisterAgentModelFactory` as before. Third, `model(null)` throws immediately, and `build` on a builder missing only the model succeeds. It is also worth checking that two `inject` calls on one component still produce the same presenter in both modes, since the presenter provider's DoubleCheck is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches the objects RegisterAgentActivity needs and sets its presenter. The builder
- * gathers a RegisterAgentModule and an AppComponent. initialize wraps AppComponent's app-wide
- * objects in adapter providers and builds the model from the repository manager, Gson and
+ * gathers a RegisterAgentModule and an AppComponent, and optionally a ready-made
+ * RegisterAgentModel. initialize wraps AppComponent's app-wide objects in adapter providers and,
+ * unless a model was supplied, builds the model from the repository manager, Gson and
  * Application. RegisterAgentModelProviderFactory joins the model with the module into a
  * RegisterAgentModel2, and ModuleProviderFactory12 gets the RegisterAgentView from the module.
  * RegisterAgentPresenterFactory takes those two plus the error handler, Application, app manager
@@ -30,6 +31,7 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -77,13 +79,21 @@
    * adapters, then model, then the module-based RegisterAgentModel2 and view, then the remaining
    * adapters, then the presenter. Placing the presenter line any earlier would pass null providers
    * into its factory. DoubleCheck.provider stores the first result of get and returns it
-   * thereafter.
+   * thereafter. When the builder carries a model, that instance is wrapped as it is and
+   * RegisterAgentModelFactory is never consulted. The repository manager and Gson adapters exist
+   * only to feed that factory, so they are left unset in that case and AppComponent is never
+   * asked for either of them. The Application adapter is always created, since the presenter
+   * needs it as well.
    */
   private void initialize(final RegisterAgentComponentBuilder builder) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.modelProvider = DoubleCheck.provider(RegisterAgentModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if(builder.model != null) {
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+      this.gsonProvider = new GsonProvider(builder.appComponent);
+      this.modelProvider = DoubleCheck.provider(RegisterAgentModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.repositoryProvider = DoubleCheck.provider(RegisterAgentModelProviderFactory.create(builder.module, modelProvider));
     this.serviceProvider = DoubleCheck.provider(ModuleProviderFactory12.create(builder.module));
     this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
@@ -101,7 +111,8 @@
   
   /**
    * Hands the presenter to the base activity through MyBaseActivity_MembersInjector. On the first
-   * call this builds the model, RegisterAgentModel2, view and presenter. A null from AppComponent
+   * call this builds the model (unless the builder supplied one), RegisterAgentModel2, view and
+   * presenter. A null from AppComponent
    * fails here with NullPointerException, not in build.
    */
   private RegisterAgentActivity injectPresenter(RegisterAgentActivity instance) {  
@@ -110,20 +121,23 @@
   }
   
   /**
-   * Each setter rejects null immediately, and a later call overwrites an earlier one.
+   * Each setter rejects null immediately, and a later call overwrites an earlier one. The module
+   * and AppComponent are required; the model is optional.
    */
   public static final class RegisterAgentComponentBuilder {  
     private RegisterAgentModule module;
     
     private AppComponent appComponent;
     
+    private RegisterAgentModel model;
+    
     private RegisterAgentComponentBuilder() {
     }
     
     /**
      * The module is verified before the AppComponent, so with both missing only
-     * RegisterAgentModule appears in the message. The component is returned as
-     * RegisterAgentInjector.
+     * RegisterAgentModule appears in the message. The model is optional and not checked here.
+     * The component is returned as RegisterAgentInjector.
      */
     public RegisterAgentInjector build() {  
       if(module == null) {  
@@ -146,6 +160,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+    
+    /**
+     * Supplies a model that the component uses as it is instead of building one from
+     * AppComponent's repository manager, Gson and Application. The same instance is passed on to
+     * RegisterAgentModel2 and so reaches the presenter. Leaving this unset keeps the default model.
+     */
+    public RegisterAgentComponentBuilder model(RegisterAgentModel model) {  
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
   
   /**
